When the article container is refreshed, the reader's place in the module is thrown away. The refreshed state always takes the position that comes with the loaded content, even when the module is the one already on screen. Someone on the third article can be moved to another article because content was reloaded.

A refresh of the same module should keep the reader on the article they are viewing, even if it has moved in the list. If that article is gone, show the closest earlier one still listed. Otherwise, and when the module changes, keep using the loaded position.

Mode 8 is where a loaded ArticleContainerLayout and a Refresh event are folded into the current article container state. The incoming state is used sparingly: its third and seventh components are carried over, the last one becomes false, and the rest comes from the layout or from the event. The article position is in the group taken from the layout, through getIndicatorPosition(), with no condition on it.

That is right when a different module arrives, because the old position means nothing in a new article list. It is wrong when the module is the one already shown. The state passed in knows which articles were listed and which one was current, and this branch ignores both. So the cause is not a bad value in the layout. It is that the reducer never asks whether the reader already has a place worth keeping.

The simplest remedy would be to pass component2() through, as is done for the third and seventh components. I reject that because a refresh may change the list. With articles a, b, c, d shown and position 2, the reader is on c. If the refreshed list is x, a, b, c, d, position 2 is now b, so keeping the number loses the article. What has to survive is the article id, and the position has to be worked out again from the loaded list.

Under the present lines, if that layout carries indicator position 0, the result is 0 and the reader lands on x. Under the new lines, the search starts at index 2 with id c. It finds b at index 2 of the loaded list, so it falls to indexOf, which gives 3. The state then points at c, where the reader was.

The second case is an article that has been withdrawn. Take the same starting state, a loaded list of a, b, d, and indicator position 0. Today the result is again 0. With the new lines, c is not found, the loop steps back to index 1, and b is found there, so the result is 1. I prefer the closest earlier article over jumping straight to the layout's position, because it leaves the reader beside what they were reading and has them miss nothing that follows. The layout's position remains the answer only when neither the current article nor any before it is still listed.

Whether the module is the same is decided by comparing the state's module id with the one in the Refresh event. The event is the right side to compare with, since mode 8 already takes the new module id from it. Objects.equals keeps that comparison safe if a state has no module id yet. When the ids differ, the layout's indicator position is returned exactly as now, so moving to another module is unaffected.

The first load needs care, because a fresh state may already hold the module id while its article list is still empty. The starting index is the smaller of the current position and the last shown index, which is -1 for an empty list, so the loop does not run and the layout's position is used. The same bound covers a stored position past the end of a non-empty list: the search then begins at the last shown article instead of throwing. A negative position also skips the loop.

An id that appears twice in a module is the other trap. A plain indexOf would always choose the first occurrence, so a refresh that changes nothing could still move the reader back. The lookup therefore tries the article's old index first and searches the list only if the id there is different. With a, b, a shown at position 2 and the same list loaded, the answer stays 2, where indexOf alone would give 0.

I put the decision in a small private helper beside the constructors instead of writing it inside the switch, since a loop with early returns would bury the copy call that is the point of that branch. The remaining components are filled from the same sources as before, and the Refresh cast simply gets a local name. The comment on the branch and the description at the top of the file both need to mention the position rule. One thing still has to be checked: whether anything relies on a refresh of the same module to move the reader on purpose. That use would now be overridden whenever the current article or one before it survives.

A test should build mode 8 with a layout and a Refresh event and look at the resulting position. It should pin down the shifted list giving 3, the withdrawn article giving 1, the repeated id staying at 2, and the indicator position being used for a different module, an empty shown list and a loaded list that shares no article with the old one. It should also confirm that the third and seventh components are still carried over and the last is still false.

@@ -2,8 +2,9 @@
  * Routes each call of a(Object) to one body chosen by switching_field, with owner and argument
  * holding the two captured values that body needs. Cases 0 to 3, 7, 9, 12 and 16 to 19 build a
  * RoomStatementBlock, ViewStateReducer or AccountMenuCardLambda with the same pair and mode number
- * and forward the input. Cases 4, 5, 6 and 8 turn an article container state into a new one. Case
- * 10 handles a coversheet state and 11 a home state. Cases 13 to 15 act on a fragment's view, and
+ * and forward the input. Cases 4, 5, 6 and 8 turn an article container state into a new one; case 8
+ * keeps the reader's place when the module already shown is refreshed. Case 10 handles a
+ * coversheet state and 11 a home state. Cases 13 to 15 act on a fragment's view, and
  * any other value cancels a posted runnable.
  */
 package com.google.android.apps.tips.data.data.repository.userdata.database;
@@ -51,11 +52,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import navigation.Navigation;
 
 /** Function bodies shared by several callers, selected by {@code switching_field}. */
 public final class UserDataLambda implements l {
+    /** Result of {@link #findArticle} for an id that is not listed, the same as List.indexOf. */
+    private static final int ARTICLE_NOT_FOUND = -1;
+
     /**
      * Fixed at construction; values 0 to 19 have their own case and anything else, negatives
      * included, falls to the default branch.
@@ -78,6 +83,41 @@
         this.switching_field = i;
         this.argument = obj;
         this.owner = obj2;
+    }
+
+    /**
+     * Picks the article position to show after a refresh. While the module stays the same, the
+     * reader stays on the current article, wherever it now sits in the loaded list. If that article
+     * is gone, the closest earlier one that is still listed is used. A change of module, or no
+     * surviving article, gives the indicator position of the layout.
+     */
+    private static int positionAfterRefresh(ArticleContainerViewModelState state, ArticleContainerLayout layout, Refresh refresh) {
+        if (!Objects.equals(state.getModuleId(), refresh.getModuleId())) {
+            return layout.getIndicatorPosition();
+        }
+        List<?> shownIds = state.getArticleIds();
+        List<?> loadedIds = layout.getArticleIds();
+        // Starting no later than the last shown article keeps a stale position in range; an empty
+        // list gives -1 and skips the loop.
+        int start = Math.min(state.getCurrentArticlePosition(), shownIds.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            int position = findArticle(loadedIds, shownIds.get(i), i);
+            if (position != ARTICLE_NOT_FOUND) {
+                return position;
+            }
+        }
+        return layout.getIndicatorPosition();
+    }
+
+    /**
+     * Finds an article id in the list, trying its old position first so that an id listed twice
+     * does not move the reader to its first occurrence.
+     */
+    private static int findArticle(List<?> articleIds, Object articleId, int oldPosition) {
+        if (oldPosition < articleIds.size() && Objects.equals(articleIds.get(oldPosition), articleId)) {
+            return oldPosition;
+        }
+        return articleIds.indexOf(articleId);
     }
 
     @Override
@@ -157,10 +197,14 @@
             case 8:
                 ArticleContainerLayout articleContainerLayout = (ArticleContainerLayout) this.owner;
                 ArticleContainerViewModelState refreshedState = (ArticleContainerViewModelState) obj;
-                // Rebuilds the state from the loaded layout but takes module id and order from the
-                // Refresh event. It keeps the third and seventh components and sets the last one
-                // to false.
-                return refreshedState.copy(articleContainerLayout.getArticleIds(), articleContainerLayout.getIndicatorPosition(), refreshedState.component3(), ((Refresh) this.argument).getModuleId(), ((Refresh) this.argument).getModuleOrder(), articleContainerLayout.getModuleTitle(), refreshedState.component7(), articleContainerLayout.getNextModule(), articleContainerLayout.getPreviousModule(), articleContainerLayout.getPreviousModuleIds(), false);
+                Refresh refresh = (Refresh) this.argument;
+                // The layout's own position is used only when the reader has no place to keep in
+                // this module.
+                int articlePosition = positionAfterRefresh(refreshedState, articleContainerLayout, refresh);
+                // Rebuilds the rest of the state from the loaded layout but takes module id and
+                // order from the Refresh event. It keeps the third and seventh components and sets
+                // the last one to false.
+                return refreshedState.copy(articleContainerLayout.getArticleIds(), articlePosition, refreshedState.component3(), refresh.getModuleId(), refresh.getModuleOrder(), articleContainerLayout.getModuleTitle(), refreshedState.component7(), articleContainerLayout.getNextModule(), articleContainerLayout.getPreviousModule(), articleContainerLayout.getPreviousModuleIds(), false);
             case 9:
                 return new ViewStateReducer(this.owner, this.argument, 9).a(obj);
             case 10:
